The page tests only check what happens right after setup. Nothing checks what happens when a page is paused and resumed. That happens on every trip to another app or to a full-screen ad. If a page asked its networks for a fresh banner or interstitial each time it came back, the ad container would grow, network requests would pile up, and the ad already loaded would be thrown away. The suite should fail if a resumed page adds banners, repeats its banner fallback, or stops showing the interstitial loaded during setup.

The `open` helper builds the page with `Robolectric.buildActivity(page, intent).setup()` and idles the main looper once. It returns only the activity, so the controller is dropped. Every test therefore sees a page that has been created and resumed exactly once. Banner count, banner type and the Next-through-ad flow are all asserted on that first pass.

Resuming is the path a page goes through most often. The user leaves for another app or comes back from a full-screen ad, and the page resumes each time. If the page set up its ads again on resume, it would add another child to the `R.id.ad` container and send another request to the banner network. It would also replace the interstitial that is already loaded, so clicking Next could find nothing ready and skip the ad. Today no test covers this, so such a change would pass unnoticed. Setup alone fixes the counts asserted now: `nextShowsEachPagesLoadedAdAndMovesOnWhenItCloses` expects exactly one child in the container. The tests should pin that this count survives more lifecycle events.

To drive the lifecycle further, a test needs the controller. I considered changing `open` to return the controller. That would touch every call site and make the existing tests read worse. Instead I add a sibling helper, `start`, that does the same build, setup and idle but returns the `ActivityController`. `open` becomes a one-line call to `start(...).get()`. Existing behaviour is unchanged: the same setup, the same single idle, the same activity returned. The comment about idling after setup moves with the code it explains. `ActivityController` comes from `org.robolectric.android.controller`, which needs one new import.

The first new test uses the main page with a STARTAPP banner keyed `app-7`. Its row is `[[],[1]]` and it has a single FACEBOOK ad `fb-1`, which the existing tests already use as loadable ads. After `start`, it calls `controller.pause().resume()` and idles again, so any request made on resume has its answer delivered. It then asserts the container still holds one child and that the child is a `Banner`. Finally `nextThroughAd` must still show an ad and start `DescriptionActivity` only after the close. If a resumed page dropped or reloaded its interstitial, it would start the next page at once, the `assertNull` on the peeked activity inside `nextThroughAd` would fire, and the test would fail.

The second new test covers the fallback. Its config is the one from `aFailedFirstBannerFallsBackOnceToTheSecondNetwork`: APPNEXT first, FACEBOOK second, both keys empty. After setup and an extra idle, the existing test expects two children, a `BannerView` and then an `AdView`. The new test pauses and resumes, idles, and expects the same two children with the Facebook `AdView` still second. If a resumed page redid the fallback, the count would rise past two. So the test pins that the once-only fallback is once per page, not once per resume.

With the present helpers, the main-page config above gives one `Banner` after setup and a `DescriptionActivity` intent after the close, but nothing exercises a second resume. With the new tests, the same config is checked again after `pause().resume()`: the count must still be 1 and the description intent must still wait for the close. For the fallback config the count stays 2 after resume instead of being checked only once.

Edge cases: I idle after the resume so that any load or error posted by a stub is delivered before the counts are read. Without that idle, a test could pass even if the page re-requested ads on resume. I leave the install page out of these tests, because its Next path is a toast rather than a started activity and adds nothing about reloading. I keep `open` as the entry point for every existing test, so none of their checks change or loosen.

These tests assume the pages set up their ads during creation rather than in `onResume`. Since a single `setup()` already produces the asserted state, that is probably so, but it still has to be checked against the pages. If a page does reload on resume, these tests are meant to fail.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,16 @@
     }
 
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        return start(page, intent).get();
+    }
+
+    /** Sets the page up like open, but keeps the controller so a test can drive the lifecycle further. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         // Idling after setup delivers the posted load answers, so the page's banner and
         // interstitial are ready before any click.
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Clicks Next: the page's loaded ad is shown, and the page it opens comes only with the ad's close. */
@@ -87,6 +93,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals(installPage.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingAPageKeepsItsBannerAndLoadedAd() {
+        // Pausing and resuming must not request a second banner or a second interstitial; the ad
+        // loaded during setup is still the one Next shows.
+        saveConfig("\"primerBanner\":\"STARTAPP\",\"primerBannerKey\":\"app-7\",", "[[],[1]]",
+                "[{\"number\":1,\"adsName\":\"FACEBOOK\",\"adsKey\":\"fb-1\"}]");
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        controller.pause().resume();
+        // Delivers anything a resume might have posted before the container is counted.
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity main = controller.get();
+        ViewGroup banner = main.findViewById(R.id.ad);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof Banner);
+        Intent description = nextThroughAd(main);
+        assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +159,22 @@
     }
 
     @Test
+    public void resumingAfterAFallbackAddsNoFurtherBanner() {
+        // The fallback happens once per page, not once per resume.
+        saveConfig("\"primerBanner\":\"APPNEXT\",\"primerBannerKey\":\"\","
+                + "\"segundoBanner\":\"FACEBOOK\",\"segundBannerKey\":\"\",", "[[]]", "[]");
+        ActivityController<DescriptionActivity> controller = start(DescriptionActivity.class, null);
+        shadowOf(getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup banner = controller.get().findViewById(R.id.ad);
+        assertEquals(2, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertTrue(banner.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
     public void backClosesMainAndInstallPages() {
         // An ADMOB banner with a unit id puts a Google AdView into the container.
         saveConfig("\"primerBanner\":\"ADMOB\",\"primerBannerKey\":\"unit-9\",", "[[]]", "[]");
